Every row in the transfer document list always shows the receive icon, and a tap on it always reaches the click listener, even on screens that only need to pick a document. Screens using this list should be able to hide that icon for all rows, while it stays visible by default.

Today onBindViewHolder fills date, value, qty and docnr and hides the converted icon, but it never touches recieve. So the receive icon keeps whatever visibility the row layout gives it. The ViewHolder wires recieve to the shared onClick, so every tap on it goes to the listener. The adapter has two constructors, one for a dlg_purchase_list and one for a transfer_docs screen. In a picker context a receive action on each row is probably out of place, yet the adapter gives a screen no way to turn it off.

I want one switch that applies to the whole adapter, not a per-row flag. The rows only carry struct_purchase_h records, and the adapter reads only the getters it already calls. Nothing on the record says whether receiving makes sense, so the screen has to decide. I could tie the choice to the constructor: the dlg_purchase_list one would hide the icon. That would silently change what the dialog shows today and couple layout choices to constructor overloads. A plain setter, `setReceiveVisible(boolean)`, with a default of shown keeps every current caller unchanged. The transfer_docs activity builds the adapter and calls setClickListener, and it can keep doing exactly that.

The visibility has to be applied on every bind, not once in the ViewHolder, because holders are recycled. If a holder were created while hidden and reused after the switch flips, it would keep the wrong state. Using View.GONE rather than INVISIBLE also means a hidden icon takes no space and gets no taps, so onItemClick never sees a recieve view while the switch is off. The setter calls notifyDataSetChanged so rows already on screen are rebound. It returns early when the value does not change, to avoid a needless full refresh. A test should pin down that a freshly built adapter binds recieve as VISIBLE and that after setReceiveVisible(false) a bound row's recieve is GONE.

For example, binding position 0 now leaves recieve at the layout's visibility, and a tap on it calls onItemClick with position 0. With the new lines, the same bind sets it to VISIBLE by default, so behaviour is the same. After setReceiveVisible(false), the bind sets it to GONE, and no tap on it reaches the listener. Calling setReceiveVisible(true) twice triggers no refresh the second time.

@@ -72,6 +72,8 @@
         // The converted icon is hidden on every bind, and cust_name and agent are never filled
         // here.
         holder.converted.setVisibility(View.GONE);
+        // The receive icon follows the adapter-wide switch; a hidden icon also takes no clicks.
+        holder.recieve.setVisibility(showReceive ? View.VISIBLE : View.GONE);
     }
 
 
@@ -137,4 +139,16 @@
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
+
+    private boolean showReceive = true;
+
+    /**
+     * Shows or hides the receive icon on every row. It is shown by default; hiding it suits
+     * screens that only pick a document. Rows already on screen are rebound at once.
+     */
+    public void setReceiveVisible(boolean visible) {
+        if (showReceive == visible) return;
+        showReceive = visible;
+        notifyDataSetChanged();
+    }
 }
